The share screen handles several failures badly. A CDMA phone that reports no cell, or a base station with an unknown position, either crashes the screen or gets nonsense coordinates that are then treated as a real fix. A photo that cannot be decoded writes -1 into the image size that goes to the upload. City parsing can crash and leaves the file open. Failed location requests vanish without a trace. Error toasts keep every earlier message, and an unknown error code can show an empty toast. Each failure should stop cleanly, keep earlier values, leave a log entry, and show only the current error.

Several of the share screen's failure paths either crash, corrupt state, or leave nothing behind to explain what happened. I want them to fail in a contained way that can be diagnosed. The behaviour on success must stay exactly as it is.

First, the error toast. showErrorMessage appends to messageBuilder, and that builder is never emptied. The field comment even says so. The upload task calls this method with a code parsed from the server reply, so every failure after the first shows its own text after all the earlier ones. Take a send that fails with 20 and a later one with 98. Today the second toast reads the upload text followed by the too-often text. The user is told about a failure that is already over. An unlisted code such as 7 appends nothing, so the toast shows either stale text or an empty string.

I want to empty the builder at the start of each call. Unknown codes should fall back to the existing share_failed string plus the code in brackets. With the change, the 98 case shows only the too-often text, and code 7 shows the share-failed text followed by " (7)". I am not adding any new string resource.

The field comment that promises accumulation becomes false, so I rewrite it. So does the comment inside the method about unlisted codes.

Second, useCdmaLocation. It casts getCellLocation() straight to CdmaCellLocation. On a device that passes both AppUtil checks but reports no cell, the cast of null is harmless, but the next call on the null reference throws. A GSM cell location would throw ClassCastException. The method runs from prepareLocation, which the handler calls, so an exception there probably takes the screen down.

There is a quieter problem as well. The platform reports Integer.MAX_VALUE for a base station position it does not know. Under the current formula, 2147483647 / 1.296E06 * 90.0 gives about 149130.8 degrees of latitude. The longitude formula gives the same figure. The method then still calls setLocationReady and sets resultState to 3. Nonsense coordinates are therefore marked as a cell fix, passed to the share parameters, and sent with the upload.

I want to read the location as a plain CellLocation. A SecurityException while reading it should be logged. If the result is not a CdmaCellLocation, the method returns. If either coordinate is Integer.MAX_VALUE, it also returns. That keeps the comment's promise that nothing changes unless the checks pass.

The instanceof test handles null as well, so no separate null test is needed. That requires importing android.telephony.CellLocation. The conversion itself stays the same; it now reads from the two local ints.

Third, decodePhotoSize. Its comment promises that "on failure the size fields keep their old values". That holds only when an exception is thrown. BitmapFactory does not throw for a file it cannot read as an image. It returns null and leaves outWidth and outHeight at -1, and the method copies those -1 values into imageWidth and imageHeight. The upload task passes both to the server.

The stream is also closed only on the success path. A failure inside decodeStream leaks the descriptor. I want to move the stream out of the try and close it in a finally. If either dimension is not positive, the method logs and returns. For a text file renamed to .jpg, the sizes stay at their earlier values (0 on a fresh activity) instead of becoming -1. For a valid photo nothing changes.

Fourth, loadCityInfo. When AppUtil.parseCityInfo returns null, the log line dereferences mCity.city and throws a NullPointerException. The method's own comment says it returns null on failure. The opened FileInputStream is never closed. Both the capture screen and the location runnable already treat a null result as "no city", so returning null is the contract they expect.

I want to wrap the parse in a try, close the stream in a finally, and log either the parsed city or a "no city" line. For the reply the tests use, where a null result is expected, the method still returns null. A reply that parses fine still returns the same CityInfo. I keep e.printStackTrace on the open failure so that path behaves as before. The comment is widened to say that parse failures also give null and that the stream is always closed.

Fifth, requestLocation. It catches every exception, including the NullPointerException from a null locationClient, and drops it with an empty block. A location that never arrives then has no trace at all.

I want an explicit check for a null client that logs and returns before any option is built. Other failures should be logged with the exception rather than ignored. The request is still skipped, so the caller's flow does not change. The delayed message from onCreate still arrives as before. I update the comment, which currently says the exception "is dropped".

I considered guarding the send button against a missing photo, and guarding the solar word lookup in onCreate. Both are plausible, but they change what the user sees at entry points that work today. The five places above are outright crashes, silent corruption, or misleading messages, so I keep the scope to them.

I also considered catching Exception around the whole of useCdmaLocation instead of testing the cell type. That would hide the unknown-position case, which throws nothing. It would also still mark a half-written location as ready. Explicit checks before any field is written are what keep the coordinates untouched.

For tests, showErrorMessage is worth covering in three ways. Two calls in a row should show only the second message. Codes 35, 40 and 50 should still share the account text. An unlisted code should produce non-empty text that contains the code.

loadCityInfo should return null rather than throw when parsing yields nothing, and the existing assertNull case must keep passing. For decodePhotoSize, a non-image file should leave imageWidth and imageHeight at their earlier values. useCdmaLocation is harder to test without a device. If a telephony stub is available, an unknown base station position should leave latitude, longitude, resultState and the ready flag unchanged.

None of the changes alter a name that other classes use. Each method keeps its signature and static-ness. All the new calls are to Logger.log in its two- and three-argument forms, which the file already uses, and to standard platform types.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.Editable;
@@ -115,8 +116,8 @@
 	 */
 	int resultState = 0;
 	/**
-	 * Never cleared here, so each showErrorMessage call adds its text after whatever earlier calls
-	 * left.
+	 * Holds the text of the latest share error; showErrorMessage empties it before each use so an
+	 * earlier failure is not repeated in a later toast.
 	 */
 	StringBuilder messageBuilder = new StringBuilder();
 	Handler messageHandler = new ShareHandler(this);
@@ -142,8 +143,13 @@
 	 * @param updateInterval 定位间隔
 	 */
 	final void requestLocation(int updateInterval) {
-		// The option object is built from updateInterval and handed to locationClient; any
-		// exception, including one from a null client, is dropped and the request is skipped.
+		// The option object is built from updateInterval and handed to locationClient. Without a
+		// client nothing is asked for; any failure while asking is logged and the request is
+		// skipped.
+		if (locationClient == null) {
+			Logger.log("ShareActivity", "Location request skipped: no location client");
+			return;
+		}
 		try {
 			com.baidu.location.l option = new com.baidu.location.l();
 			option.a();
@@ -157,7 +163,8 @@
 			option.f();
 			locationClient.a(option);
 		} catch (Exception e) {
-
+			Logger.log("ShareActivity", "Location request failed, interval "
+					+ updateInterval, e);
 		}
 	}
 
@@ -169,8 +176,9 @@
 	 */
 	static CityInfo loadCityInfo(String reply) {
 		CityInfo mCity = null;
-		// Returns null when the reply cannot be saved or the saved file cannot be opened; an
-		// opening failure is printed and handled the same way.
+		// Returns null when the reply cannot be saved, the saved file cannot be opened or no city
+		// can be parsed from it; an opening failure is printed, a parsing failure is logged, and
+		// an opened file is always closed.
 		if (AppUtil.saveWeather(reply)) {
 			FileInputStream fileInputStream = null;
 			try {
@@ -180,9 +188,24 @@
 			}
 
 			if (fileInputStream != null) {
-				mCity = AppUtil.parseCityInfo(fileInputStream);
-				Logger.log("ShareActivity", "city+" + mCity.city + ",des+"
-						+ mCity.description);
+				try {
+					mCity = AppUtil.parseCityInfo(fileInputStream);
+				} catch (Exception e) {
+					Logger.log("ShareActivity", "Parse city info failed", e);
+					mCity = null;
+				} finally {
+					try {
+						fileInputStream.close();
+					} catch (Exception e) {
+						Logger.log("ShareActivity", "Close weather file failed", e);
+					}
+				}
+				if (mCity == null) {
+					Logger.log("ShareActivity", "No city info in weather reply");
+				} else {
+					Logger.log("ShareActivity", "city+" + mCity.city + ",des+"
+							+ mCity.description);
+				}
 			}
 		}
 		return mCity;
@@ -192,8 +215,9 @@
 	 * 根据错误码追加提示并显示
 	 */
 	static void showErrorMessage(ShareActivity activity, int code) {
-		// Codes 35, 40 and 50 share one account message; an unlisted code appends nothing, but the
-		// toast still shows whatever the builder already holds.
+		// Codes 35, 40 and 50 share one account message; an unlisted code falls back to the
+		// general share-failed text followed by the code, so the toast is never blank.
+		activity.messageBuilder.setLength(0);
 		switch (code) {
 		case 1:
 			activity.messageBuilder.append(activity.getString(R.string.share_error_params));
@@ -219,6 +243,8 @@
 			activity.messageBuilder.append(activity.getString(R.string.share_error_too_often));
 			break;
 		default:
+			activity.messageBuilder.append(activity.getString(R.string.share_failed))
+					.append(" (").append(code).append(")");
 			break;
 		}
 		Toast.makeText(activity, activity.messageBuilder.toString(),
@@ -282,16 +308,35 @@
 	 * 使用 CDMA 基站位置作为当前位置
 	 */
 	static void useCdmaLocation(ShareActivity activity) {
-		// Both CDMA checks must pass, otherwise nothing changes and the coordinates keep their
-		// earlier values.
+		// Both CDMA checks must pass and the phone must report a CDMA cell with a known base
+		// station position, otherwise nothing changes and the coordinates keep their earlier
+		// values.
 		if (AppUtil.isCdmaPhone(activity) && AppUtil.isCdmaNetwork(activity)) {
-			CdmaCellLocation cellLocation = (CdmaCellLocation) ((TelephonyManager) activity
-					.getSystemService(Context.TELEPHONY_SERVICE)).getCellLocation();
+			TelephonyManager telephony = (TelephonyManager) activity
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			CellLocation location = null;
+			try {
+				location = telephony == null ? null : telephony.getCellLocation();
+			} catch (SecurityException e) {
+				Logger.log("ShareActivity", "Cell location not permitted", e);
+			}
+			if (!(location instanceof CdmaCellLocation)) {
+				Logger.log("ShareActivity", "No CDMA cell location available");
+				return;
+			}
+			CdmaCellLocation cellLocation = (CdmaCellLocation) location;
+			int baseLatitude = cellLocation.getBaseStationLatitude();
+			int baseLongitude = cellLocation.getBaseStationLongitude();
+			// An unknown base station position is reported as Integer.MAX_VALUE.
+			if (baseLatitude == Integer.MAX_VALUE || baseLongitude == Integer.MAX_VALUE) {
+				Logger.log("ShareActivity", "CDMA base station position unknown");
+				return;
+			}
 			// 基站经纬度以 1/4 秒为单位，换算为度
-			activity.latitude = cellLocation.getBaseStationLatitude() / 1.296E06 * 90.0;
+			activity.latitude = baseLatitude / 1.296E06 * 90.0;
 			// Longitude uses twice the divisor for twice the range: 2,592,000 quarter-seconds map
 			// to 180 degrees, and 648,000 map to 45.
-			activity.longitude = cellLocation.getBaseStationLongitude() / 2.592E06 * 180.0;
+			activity.longitude = baseLongitude / 2.592E06 * 180.0;
 			// A cell position counts as a location, so the ready flag is set before any network
 			// fix arrives.
 			activity.setLocationReady();
@@ -347,18 +392,32 @@
 	 * 只读取图片尺寸，不解码像素
 	 */
 	static void decodePhotoSize(ShareActivity activity) {
+		FileInputStream in = null;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Only the header is read, so outWidth and outHeight are filled without allocating
-			// pixels; on failure the size fields keep their old values.
+			// pixels; on failure, including a file that is not an image, the size fields keep
+			// their old values.
 			options.inJustDecodeBounds = true;
-			FileInputStream in = new FileInputStream(activity.photoFile);
+			in = new FileInputStream(activity.photoFile);
 			BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				Logger.log("ShareActivity", "Decode Pic Error: no image size in "
+						+ activity.photoFile);
+				return;
+			}
 			activity.imageHeight = options.outHeight;
 			activity.imageWidth = options.outWidth;
 		} catch (Exception e) {
 			Logger.log("ShareActivity", "Decode Pic Error", e);
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+					Logger.log("ShareActivity", "Close Pic Error", e);
+				}
+			}
 		}
 	}
 
